The click handler in the About list does everything inline. Besides opening links, it works out the app version through the package manager and walks the platform's version-code constants by reflection to name the running Android release. All of this sits in one long anonymous method, which makes the mail-building steps hard to follow and awkward to change.

The support-mail path should read as a short sequence of steps, with the version lookups kept apart from the intent setup. The mail's recipient, subject and body must stay exactly as they are today, including when a lookup fails.

Today, when a row whose URL is the string "null" is tapped, `onClick` does four jobs in one body. It fetches `PackageInfo` and prefixes the version name with "v". It reads the user message and builds the device name. It prepares an `ACTION_SENDTO` intent. In the middle of that intent setup it runs a reflection loop over `Build.VERSION_CODES` to find the constant name matching `SDK_INT`. The two lookups have their own try/catch blocks and their own null defaults. They are interleaved with unrelated intent code, so the one line that matters, the `EXTRA_TEXT` body, is far from the values it uses. The method is long for what it does, and the reflection block is the hardest part to read.

I want each lookup in its own small private method on the adapter, and the click handler to call them. `getAppVersion()` returns "v" plus the version name, or null when `NameNotFoundException` is caught, after printing the stack trace as now. `getAndroidVersionName()` holds the loop and returns the matched name or null. The handler then declares `appVersion` and `androidVersion` directly from these calls, next to `userMessage` and `deviceName`. The intent setup runs uninterrupted from `setData` to the `putExtra` calls.

I considered pulling the whole support-mail branch out into one method. That would only move the same long body elsewhere, and the two lookups would still be tangled in it. Splitting out just the lookups removes the nested try/catch blocks from the listener, which is where the awkwardness is. It also leaves the intent building readable in place. Both helpers need only `context`, which is already a field, so they fit naturally as instance methods. Neither needs the captured `position`.

The subtle point is the loop's semantics. The present loop does not stop at the first match, so the last matching field from `getFields` wins. The obvious way to write the helper is an early return inside the loop, but that would switch to the first match. Platforms where two constants share a value could then report a different name. So the helper keeps assigning to a local and returns it only after the loop, and its Javadoc says the last match wins. I also keep `f.getInt( new Object() )` with its comment about static fields, and the catch of `IllegalAccessException` that prints and moves on.

The failure paths must stay identical. When the package lookup fails, the old code left `appVersion` null, so the subject became the app name followed by "null". The helper returns null in the same case, and the subject is built from the same expression, `appName + appVersion`, so it again ends in "null". If `versionName` itself is null, "v" + null still yields "vnull", as before. When no version constant matches, `androidVersion` stays null, and the body still reads "Android null(API …)".

Take an example where versionName is "2.1" and the device runs API 23. Today the subject is the app name followed by "v2.1", and the loop sets `androidVersion` to "M", so the body ends with "Android M(API 23)". After the refactor `getAppVersion()` returns "v2.1" and `getAndroidVersionName()` returns "M", giving the same subject and body. If the package lookup throws, today's subject is the app name plus "null". The new one is the same, because the helper's catch returns null.

One small difference is ordering. The reflection now runs before the intent is created rather than after `setData`. Nothing in between depends on it or has side effects beyond building local objects, so the intent the chooser receives is unchanged. The `Field`, `PackageInfo` and `PackageManager` imports are still used, now by the helpers, so the import list stays as it is. Callers construct the adapter with a context and a list exactly as before. No public signature changes.

A test should pin the subject and body for a mocked context with a known version name. It should cover the `NameNotFoundException` path and check that the subject ends in "null". It should also check that `getAndroidVersionName()` returns the same name the old loop produced for the running `SDK_INT`, including a null result when nothing matches.

@@ -87,21 +87,12 @@
                 // is parsed as a URI to view.
                 if(url.equals("null")) {
 
-                    String appVersion = null;
-
-                    try {
-                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // For versionName 2.1 this gives "v2.1"; if the package lookup fails,
-                        // appVersion stays null and the subject ends in "null".
-                        appVersion = "v" + pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    // If the package lookup fails, appVersion is null and the subject ends in "null".
+                    String appVersion = getAppVersion();
                     String userMessage = context.getString(R.string.user_message);
                     // Manufacturer and model are joined with no separator.
                     String deviceName = Build.MANUFACTURER + Build.MODEL;
-                    String androidVersion = null;
+                    String androidVersion = getAndroidVersionName();
 
                     String appName = context.getString(R.string.app_name);
                     final String supportEmail = "supportandroid" + appName + "@mail.example";
@@ -110,25 +101,6 @@
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
                     // email.
                     emailIntent.setData(Uri.parse("mailto:"));
-
-
-                    // Reflection over the public VERSION_CODES constants finds the name whose
-                    // value equals the running SDK_INT; the loop does not stop at a match, so the
-                    // last matching field returned by getFields wins, and with no match
-                    // androidVersion stays null.
-                    for( Field f : android.os.Build.VERSION_CODES.class.getFields() ) {
-                        try {
-                            String name = f.getName();
-                            // The fields are static, so the object passed to getInt is ignored.
-                            int value = f.getInt( new Object() );
-                            if( value == android.os.Build.VERSION.SDK_INT) {
-                                androidVersion = name;
-                            }
-
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
 
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + appVersion);
@@ -147,4 +119,42 @@
         return view;
     }
 
+    /**
+     * Looks up this app's version name for the support mail subject.
+     *
+     * @return "v" followed by the version name, e.g. "v2.1", or null if the package lookup fails
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "v" + pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds, by reflection over the public {@link Build.VERSION_CODES} constants, the name whose
+     * value equals the running SDK_INT. The search does not stop at a match, so the last matching
+     * field returned by getFields wins.
+     *
+     * @return the constant's name, or null if none matches
+     */
+    private String getAndroidVersionName() {
+        String androidVersion = null;
+        for( Field f : Build.VERSION_CODES.class.getFields() ) {
+            try {
+                // The fields are static, so the object passed to getInt is ignored.
+                int value = f.getInt( new Object() );
+                if( value == Build.VERSION.SDK_INT) {
+                    androidVersion = f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return androidVersion;
+    }
+
 }
